The bar chart goes wrong when the data is not all positive. If every entry is zero or empty, each bar's fraction becomes NaN, so the bar positions are undefined. If every value is negative, every bar is drawn at full height, as if it were the largest value. An empty list crashes `setList` outright.

The chart should treat zero, empty and negative numbers as bars of no height, and it should accept an empty list by drawing only the baseline. Positive data must draw exactly as it does today, and unparseable numbers must still fail as they do now.

`setList` finds the largest value and divides every entry by it to get the fractions that `onDraw` turns into bar heights. It seeds `max` with the first entry, which it reads before the loop. As the existing comment admits, an empty list is therefore an IndexOutOfBoundsException. The division `(temp*1f)/(max*1f)` has no protection when `max` is zero or negative.

I worked through three inputs under the present lines.

- Numbers 0 and 0 (or two empty strings) give `max` 0. Both fractions are 0/0, which is NaN. `onDraw` then computes `y = mViewHeight * (1 - NaN)`, which is NaN. The `y <= 0.5f` check is false for NaN, so `drawLine` receives a NaN end point.
- Numbers -2 and -4 give `max` -2 and fractions 1 and 2. The first y is 0 and the second is `-mViewHeight`. Both are clamped to 0.5, so two full-height bars appear for values that are below zero.
- Numbers -5 and 10 give the fraction -0.5 for the first entry. Its line runs from `mViewHeight` down to 1.5 times the height, outside the view, so that bar is effectively zero already.

The chart only grows bars upward from a baseline at the bottom, and it has no room below that baseline. So the consistent rule is that anything at or below zero shows as a bar of no height. The mixed case shows that the drawing already behaves this way by accident. The all-negative and all-zero cases are where it breaks.

I considered guarding only the division, returning 0 when `max` is 0. That fixes the all-zero case but leaves the all-negative case drawing full bars. I also considered clamping the fraction into 0..1 inside `onDraw`. That would hide the problem but leave NaN and out-of-range values in `points`, and the flaw really sits in how `setList` picks the maximum.

My plan is to clamp each parsed value at zero and seed `max` with 0, looping over every entry from index 0. The empty and negative cases then fall out naturally:

- The first entry no longer needs to be read up front, so an empty list simply produces empty `points` and `colors`.
- `max` can never go below zero.
- When `max` is 0, every fraction is set to 0 instead of being divided.

The parse logic `TextUtils.isEmpty(number)? 0: Float.parseFloat(number)` is currently written out twice. Since both loops now need the same clamped value, I am moving it into a small private helper. That keeps the two loops from drifting apart. `Float.parseFloat` still throws NumberFormatException for text that is not a number, so that behaviour is unchanged for callers.

Under the new lines:

- 0 and 0 give fractions 0 and 0, so y equals `mViewHeight` and each line has zero length.
- -2 and -4 give fractions 0 and 0.
- -5 and 10 give 0 and 1.
- The documented example of 5, 10 and empty still gives `max` 10 and fractions 0.5, 1 and 0, because seeding with 0 changes nothing when at least one value is positive.

Colors are still assigned per index with the same split at ten.

The empty list also needs handling in `onDraw`. With zero points, `mViewWidth / (points.size() * 3)` divides by an int zero promoted to float. That yields Infinity, or NaN when the width is 0, and the result is then passed to `setStrokeWidth`. I will take `size` before computing `space`, keep drawing the baseline, and return when there are no bars. The loop would not have run anyway, so the only difference is that the stroke width is no longer set to a nonsense value. `space` then uses `size` directly.

For tests, I want `setList` checked with these inputs:

- An all-zero list and an all-empty list: every fraction is exactly 0, not NaN.
- An all-negative list: fractions are 0.
- A mixed list such as -5 and 10: fractions are 0 and 1.
- An empty list: it does not throw.
- The existing positive example: it still yields 0.5, 1 and 0.

A draw pass over an empty list should produce only the baseline. The caller in the quotes fragment passes its list straight through and is unaffected.

@@ -69,12 +69,17 @@
         //绘制基准线
         canvas.drawLine(0,mViewHeight - DEFAULT_BASE_LINE_WIDTH/2,mViewWidth,mViewHeight - DEFAULT_BASE_LINE_WIDTH/2,mBaseLinePaint);
 
+        int size = points.size();
+        // An empty list shows only the baseline; there are no slots to divide the width into.
+        if(size == 0){
+            return;
+        }
+
         // Each bar takes a third of its slot. With width 300 and 5 points, space is 20 and step is
         // 60, so bars start at x=30 and are 20 wide, each centred in its slot.
-        float space = mViewWidth / (points.size() * 3);
+        float space = mViewWidth / (size * 3);
         mRenderPaint.setStrokeWidth(space);
 
-        int size = points.size();
         float xFlag = space + space/2;
 
         float step = mViewWidth / size;
@@ -97,23 +102,21 @@
         points = new ArrayList<>();
         colors = new ArrayList<>();
 
-        // Null or empty numbers count as 0. The list needs at least one entry, because the first
-        // entry is read before the loop.
-        String numberString = list.get(0).getNumber();
-        float max = TextUtils.isEmpty(numberString)? 0: Float.parseFloat(numberString);
-        for(int i = 1;i< list.size();i++){
-            String number = list.get(i).getNumber();
-            float temp = TextUtils.isEmpty(number)? 0: Float.parseFloat(number);
+        // Null or empty numbers and negative numbers count as 0, so max is never below 0. An
+        // empty list gives no bars.
+        float max = 0;
+        for(int i = 0;i< list.size();i++){
+            float temp = parseNumber(list.get(i).getNumber());
             if(temp > max){
                 max = temp;
             }
         }
 
         for(int i = 0;i< list.size();i++){
-            String number = list.get(i).getNumber();
-            float temp = TextUtils.isEmpty(number)? 0: Float.parseFloat(number);
+            float temp = parseNumber(list.get(i).getNumber());
             // Example: numbers 5, 10 and empty give max 10 and fractions 0.5, 1 and 0.
-            float percent = (temp*1f)/(max*1f);
+            // When every number is 0 or below, max is 0 and every fraction is 0 instead of NaN.
+            float percent = max > 0? temp/max: 0;
             points.add(percent);
 
             // The first ten bars take one color and all later bars take another.
@@ -127,4 +130,16 @@
         // postInvalidate lets this method be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Turns an entry's number into a bar value. Null or empty numbers and negative numbers give 0,
+     * because bars only grow upward from the baseline.
+     */
+    private float parseNumber(String number){
+        if(TextUtils.isEmpty(number)){
+            return 0;
+        }
+        float value = Float.parseFloat(number);
+        return value > 0? value: 0;
+    }
 }
